The other user's activity list in UserInfoActFragment can show the same article twice. When a page above the first arrives, its articles are always added to the end of the list, even if some of them are already there. That happens easily when new articles are posted between two loads and the server's pages shift.

Loading a later page should add only articles that are not yet in the list. An article that is already listed should stay in its place, but with the freshly returned data, so the list matches the article cache. Page 1, page 0 and negative pages behave as before.

Right now onSuccess reads the parsed Page and stores its page count and current page on the fragment. It then branches on the current page. Page 1 passes page.getData() to setActivities. Any page above 1 calls addAll on the list from getActivities. Page 0 clears that list, and a negative number leaves it alone. After that, every article in the page is put into TopicManager.mTopicList under article.getId(), and MSG_REFRESH_LIST is posted without an obj.

The weakness is the branch for pages above 1. addAll does not care what the list already holds. Paged feeds like this one are counted from the newest entry. So if another article is published after page 1 has loaded, every later page moves down by one, and the first article of page 2 is the one that was last on page 1. The fragment then shows that row twice. It gets worse each time more content is posted while the user scrolls. The cache loop below already treats getId() as the identity of an article, since the map is keyed by it. The list, however, has no such notion, so the map and the list disagree about how many copies of an article exist.

I want the merge for pages above 1 to be id-aware. I'll put it in a small private static helper that takes the existing list and the incoming articles. The helper first builds a map from each listed article's id to its index. Then it walks the incoming page. When the id is known, it overwrites the entry at that index with the new Article object. When the id is new, it records the index the article is about to get and appends it. Recording the index for new ids also covers a page that contains the same id twice: the second copy replaces the first instead of being appended. Replacing in place, rather than skipping the duplicate, matters because the cache loop stores the fresh object in TopicManager.mTopicList. If the list kept the old object, a row could show stale counts while the cache holds the new ones.

The code suggests two other approaches, and I reject both. One is to clear and rebuild the list on every page, but that loses the scroll position the fragment depends on and throws away earlier pages. The other is to deduplicate through TopicManager.mTopicList: skip any article already in that map. That map is shared across screens, so an article seen elsewhere would never show up in this list at all. The check has to be made against this fragment's own list.

Typing needs some care. The existing code already casts page.getData() to List<Article> for the cache loop, so I read it into a local articles variable once, right after the Page is taken. The helper and the loop both use that variable. The element type that getActivities returns is probably Article, but I don't want a cast between parameterised list types that might not compile. So the helper takes a raw List and looks only at entries that are an instanceof Article when it builds the index map, with unchecked and rawtypes warnings suppressed on it. Ids go into a Map<Object, Integer>, so a primitive id is boxed, and any id, boxed or String, is compared with equals. setActivities and cacheUserWithArticleList keep receiving page.getData() exactly as they do now, so their parameter types don't matter.

Nothing else changes. Page 1 still replaces the list wholesale, page 0 still clears it, and a negative page still leaves it untouched. The page count and current page are stored the same way, the error and network-failure messages are posted the same way, and MSG_REFRESH_LIST still carries no obj. The only thing the fragment will notice is that its list no longer holds two entries with the same id after a later page loads. I'll update the comment above the branch so it no longer claims that later pages are simply appended.

Here is an example. Page 1 returns ids 1 to 10. Another user's article is then published, and page 2 returns ids 10 to 19. With the present lines, the list ends up with twenty entries and id 10 appears at positions 9 and 10. With the new lines it has nineteen entries: position 9 now holds the fresh copy of id 10, and ids 11 to 19 follow it. A second case: a page 3 arrives with ids 20, 21 and 20 again. Today the list gains three rows. With the helper it gains two, and the second copy of 20 overwrites the first one that was just appended.

There are a few edge cases. If the page has no articles, the helper builds the map and appends nothing, which matches what addAll does with an empty list. If the list holds entries that are not Article objects, they are left where they are and never matched. If a page above 1 arrives when the list is empty, every article is appended, just as before.

A test should pin down three things. First, an overlapping page above 1 leaves exactly one entry per id and keeps the position of the entry that was already there. Second, that entry is the newly returned object, the same one now stored in TopicManager.mTopicList. Third, page 1 with the same data still replaces the list wholesale, exactly as it does today.

@@ -22,7 +22,9 @@
 import com.seltavex.apollo.utils.http.ResponseInfo;
 import com.seltavex.apollo.utils.http.callback.RequestCallBack;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserInfoArticlesCallBack extends RequestCallBack<String> {
     final UserInfoActFragment fragment;
@@ -38,24 +40,25 @@
 
         if (resultSet.isSuccess()){
             Page page = (Page)resultSet.getData();
+            List<Article> articles = (List<Article>) page.getData();
             // 设置总页数
             UserInfoActFragment.setPageCount(fragment, page.getPageCount());
             //设置当前页
             UserInfoActFragment.setCurrentPage(fragment, page.getCurrentPage());
             //并设置列表数据
             if( UserInfoActFragment.getCurrentPage(fragment) == 1){
-                // Page 1 replaces the list, pages above 1 append to it, and page 0 clears it. A
-                // negative page number leaves the list unchanged.
+                // Page 1 replaces the list, pages above 1 are merged into it by article id, and
+                // page 0 clears it. A negative page number leaves the list unchanged.
                 UserInfoActFragment.setActivities(fragment, page.getData());
             }else if ( UserInfoActFragment.getCurrentPage(fragment) > 1){
-                UserInfoActFragment.getActivities(fragment).addAll(page.getData());
+                appendPage(UserInfoActFragment.getActivities(fragment), articles);
             }else if ( UserInfoActFragment.getCurrentPage(fragment) == 0) {
                 UserInfoActFragment.getActivities(fragment).clear();
             }
             // 缓存文章列表范文用户的id
             UserManager.cacheUserWithArticleList(page.getData(), UserInfoActFragment.getHostActivity(fragment).mUserDao);
             // 缓存文章
-            for (Article article : (List<Article>) page.getData()){
+            for (Article article : articles){
                 // Articles are stored by id in the shared TopicManager.mTopicList.
                 TopicManager.mTopicList.put(article.getId(), article);
             }
@@ -79,4 +82,31 @@
         // code instead of -1.
         UIHandler.sendEmptyMessage(UserInfoActFragment.MSG_NETWORK_ERROR, fragment);
     }
+
+    /**
+     * Merges a following page into the list. An article whose id is already listed replaces the
+     * old entry at its position instead of being added a second time, so a page that overlaps the
+     * previous one (because newer articles shifted the server's pages) does not duplicate rows.
+     * New ids are appended in the order the page returns them.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void appendPage(List existing, List<Article> incoming) {
+        Map<Object, Integer> positions = new HashMap<Object, Integer>();
+        for (int i = 0; i < existing.size(); i++) {
+            Object item = existing.get(i);
+            if (item instanceof Article) {
+                positions.put(((Article) item).getId(), i);
+            }
+        }
+        for (Article article : incoming) {
+            Integer position = positions.get(article.getId());
+            if (position != null) {
+                // Keep the row where it is but show the fresh data, matching TopicManager.mTopicList.
+                existing.set(position, article);
+            } else {
+                positions.put(article.getId(), existing.size());
+                existing.add(article);
+            }
+        }
+    }
 }
